The connection factory makes callers choose between a user and a system connection by choosing which method to call. Code that only learns at runtime which identity applies has to branch itself, as the content folder service does, and branch again if it cares about reusing an existing connection. Let callers pass the identity as a value, derivable from a run-as-system flag, both with and without the remember option. An unset identity should mean the user, never the system account. A missing user credential must still surface as it does now. Existing factories and callers must keep working untouched.

The factory offers the system identity as methods of its own: connectAsSystem with just a configuration, and connectAsSystem with a configuration and a remember flag. The user identity has a matching pair. That is fine when the caller knows at compile time who it wants to be. It is awkward when the identity is itself an input, because nothing in the interface lets a caller hand that decision over. ContentFolderService already meets this: it holds aRunAsSystemCredential and writes a conditional that calls either connectAsSystem or connectAsUser on the same configuration. Any other caller with such a flag has to write the same branch, and one that also wants to control reuse has to write it around the two-argument forms.

I want the identity to be a value. The obvious minimal form is a boolean parameter, but the remember variant would then take two booleans around one configuration, and a call reading true, false says nothing about which is which. Swapping them would compile and quietly connect as the wrong account. An enum, RunAsEnum with USER and SYSTEM, avoids that. It also keeps the new signatures from colliding with anything an implementing class may already declare, since the parameter type is new. The Enum suffix follows ServerStatusEnum. Callers that hold a flag still need a short way in, so RunAsEnum.of maps true to SYSTEM and false to USER.

The interface has at least two direct implementers, AdfBaseConnectionFactory and AbstractContentSystemConnectionFactory, and the concrete content systems probably extend the latter. A new abstract method would force work on them for something that needs no knowledge of the content system. Default methods fit better: connectAs only picks which existing method to call, so each factory's own behaviour applies. This relies on the project building at Java 8 or later, which is probably so but worth confirming.

I need both a form without remember and one with it, and the short one must not simply call the long one with a guessed flag. The comment on the two-argument connectAsSystem explains what true and false mean there, but the comment on the one-argument form says nothing about which of them it corresponds to. Factories are free to decide that. So the short connectAs goes to the one-argument methods and the long one goes to the two-argument methods with remember passed through as given.

Take a caller with a run-as-system flag of true and a configuration csc. Today it must test the flag and call connectAsSystem(csc) itself. With the new methods it calls connectAs(RunAsEnum.of(true), csc), which ends in the very same connectAsSystem(csc). With a flag of false and remember set to true, connectAs(RunAsEnum.of(false), csc, true) ends in connectAsUser(csc, true). Neither result differs from what a handwritten branch gives, and code that keeps its branch is unaffected.

Two edges deserve a decision. If the identity is null, comparing against SYSTEM sends the call to the user path, so an unset value never obtains the administrative connection; I state that in the parameter description. The other is CredentialNotFoundException. Connecting as user can raise it, so both new methods have to declare it, even though the connectAsSystem methods declare no checked exception. A caller passing SYSTEM must therefore handle an exception it will not get from that path. That is the price of choosing at runtime, and catching or wrapping it inside the interface would hide a missing user credential. I leave connectAsSystemUnless alone: judging by its implementations, it settles on the identity by itself, so it is not a choice the caller can make through a value.

A test can use a small recording factory and check that each combination of identity and overload reaches exactly one underlying method, with the same configuration instance and the same remember value. It should also pin that null goes to the user method, that of maps both booleans as described, and that a CredentialNotFoundException thrown by the user path comes out of connectAs unchanged. Moving ContentFolderService over to the new call is a sensible follow-up but not needed here.

@@ -10,6 +10,21 @@
  * A factory for obtaining connections to different content systems; this instance is linked with a specific content system type
  */
 public interface IConnectionFactory {
+
+    /**
+     * The identity a connection is made with, for callers that only know at runtime which one applies
+     */
+    enum RunAsEnum {
+        USER,
+        SYSTEM;
+
+        /**
+         * @param asSystem true for the system/admin identity, false for the user
+         */
+        public static RunAsEnum of(boolean asSystem) {
+            return asSystem ? SYSTEM : USER;
+        }
+    }
 
     /**
      * Tests the connection to a service, also checking validity of Authorization
@@ -42,6 +57,19 @@
      */
     IConnection connectAsSystem(IContentSystemConfiguration contentSystemConfiguration);
 
+    /**
+     * connects as the given identity
+     * @param runAs SYSTEM connects as system/admin, USER (or null) connects as user
+     * @param contentSystemConfiguration the contentSystemConfig which will get connected against the content system
+     * @return IConnection the connection to the content system
+     * @throws CredentialNotFoundException only when connecting as user
+     */
+    default IConnection connectAs(RunAsEnum runAs, IContentSystemConfiguration contentSystemConfiguration) throws CredentialNotFoundException {
+        return runAs == RunAsEnum.SYSTEM
+                ? connectAsSystem(contentSystemConfiguration)
+                : connectAsUser(contentSystemConfiguration);
+    }
+
     /*
      * connects as system/admin
      * @param contentSystemConfiguration the adminContentSystemConfig which will get connected as administrative user against the content system
@@ -49,6 +77,20 @@
      * @return IConnection the connection to the content system
      */
     IConnection connectAsSystem(IContentSystemConfiguration contentSystemConfiguration, boolean remember);
+
+    /**
+     * connects as the given identity
+     * @param runAs SYSTEM connects as system/admin, USER (or null) connects as user
+     * @param contentSystemConfiguration the contentSystemConfig which will get connected against the content system
+     * @param remember passed on unchanged to the connect method of the chosen identity
+     * @return IConnection the connection to the content system
+     * @throws CredentialNotFoundException only when connecting as user
+     */
+    default IConnection connectAs(RunAsEnum runAs, IContentSystemConfiguration contentSystemConfiguration, boolean remember) throws CredentialNotFoundException {
+        return runAs == RunAsEnum.SYSTEM
+                ? connectAsSystem(contentSystemConfiguration, remember)
+                : connectAsUser(contentSystemConfiguration, remember);
+    }
 
     /*
     * connects as system/admin unless
